On a fresh session, buildSettings assembles five default settings and then discards them, returning the stored map, which is still null. Anyone who asks for settings before any writer has run gets null, and the defaults are never used. buildSettings should make those defaults the session's settings when nothing is stored yet, and leave existing settings alone. getSettings should then see them too.

Right now buildSettings fills a local HashMap called configured with five fixed pairs, such as "whistlesresort" to "frillscontriver" and "tombsdispute" to "laughterclearness", and then returns the settings field. That map is never read, stored or returned. The field comment says settings is null until openSession, extendSession, storeEntry, updateSession or update(float, Map) has run. So on a fresh instance buildSettings returns null, and the defaults it just built are thrown away. That is plainly not what the method was meant to do. Its name and its body both say it produces a configuration, yet on the path where a default matters most, with nothing stored, the caller gets nothing.

The fix is to make the built defaults the stored settings when none exist, and to return the field as before. If settings is already non-null, buildSettings returns it straight away, untouched and still by reference. Callers keep sharing the stored map, as the file header promises. I do not want buildSettings to overwrite or merge into existing settings. The writers each replace the map on purpose. Merging defaults in would also silently change a map that other callers may already hold through getSettings. Seeding only the null case keeps every existing result the same except the null one. Checking first also means the defaults are only allocated when they are actually needed.

I could also make getSettings seed the defaults, but it is a plain getter whose comment ties it to whatever buildSettings returns. I leave its behaviour alone and correct its comment instead. It returns null only until a writer or buildSettings has stored a map, and after that it returns the same map. The field comment also has to change, because buildSettings now assigns the field too. It does so only when the field is null, and never replaces an existing map.

For a fresh instance, buildSettings(4943818.0F, new HashMap(), 8508379L, 6531728) currently returns null. With the change it returns a map with the five default pairs, and a following getSettings("pureromit", 5242304L) returns that same map object. After storeEntry(new HashMap(), "underlinemusical", 2237293.0D), buildSettings returns the stored map holding just "underlinemusical" to "2237293.0", both today and afterwards. The parameters of buildSettings stay unread, so passing an empty resultParams changes nothing. Later writers still replace the seeded map with a fresh copy of their own argument, so seeding does not block openSession or storeEntry.

I know of two calls to buildSettings, and both ignore the result. One of them probably runs in a class that also calls storeEntry and getSettings, so the order there still has to be checked. Either way no caller can break, because a non-null map replaces a null one. A test should pin down four things. On a fresh instance buildSettings returns exactly the five defaults. getSettings then returns the identical object. A second buildSettings call returns that same object and does not rebuild it. After storeEntry, buildSettings returns the stored map without any default keys mixed in.

@@ -21,8 +21,9 @@
     private ArrayList<String> keys;
     private String name;
     /**
-     * Null until one of the writing methods has run. Each of them replaces the map with a new one
-     * rather than merging into it.
+     * Null until one of the writing methods or buildSettings has run. Each writing method replaces
+     * the map with a new one rather than merging into it; buildSettings only fills it with its
+     * defaults while it is still null.
      */
     private Map<String, String> settings;
     private long createdAt;
@@ -35,21 +36,26 @@
     }
 
     /**
-     * Returns the settings field itself, not the configured map, so callers share the stored map;
-     * it is null until assigned.
+     * Returns the settings field itself, so callers share the stored map. If no settings have been
+     * stored yet, the built-in defaults become the stored settings first, so the result is never
+     * null. Settings that already exist are returned untouched.
      */
     public Map<String, String> buildSettings( float titleLabel, Map<String, String> resultParams, long stateMultiplier, Integer titleScale ) {
+        if ( settings != null )
+            return settings;
         Map<String, String> configured = new HashMap<>();
         configured.put( "whistlesresort", "frillscontriver" );
         configured.put( "armorendowments", "biteypine" );
         configured.put( "opinionspage", "academiccrowding" );
         configured.put( "tombsdispute", "laughterclearness" );
         configured.put( "violetsapplaud", "brighteropposite" );
+        settings = configured;
         return settings;
     }
 
     /**
-     * Neither parameter is read. The result is the same map that buildSettings returns.
+     * Neither parameter is read. Null until a writing method or buildSettings has stored a map;
+     * after that the result is the same map that buildSettings returns.
      */
     public Map<String, String> getSettings( String rateSize, long timeMetric ) {
         return settings;
